The lock screen gives no hint that wrong patterns are being counted. A user who keeps drawing the wrong pattern hears nothing about a limit, then is suddenly logged out and sent to the login page.

Each wrong pattern before that point should say how many tries are left. When only one try remains, the warning should be hard to miss: it should say that another mistake means logging in again, and let the user either keep trying or go straight to the forgot-password route. The limit itself, and what happens on reaching it, must stay as they are.

In `isPatternCorrect` a wrong pattern has two outcomes. If `mNumFailedAttempts` is above 4, the user gets the toast 错误次数过多，请登录, the login state is cleared and `LoginActivity` opens with `from` set to `lock`. If it is 4 or less, the inner `if` is skipped, and this method simply returns false. Whatever the base class draws for a wrong pattern, it probably knows nothing about this limit, because the limit is a bare number here. The first mention of a limit therefore comes at the moment it has already been hit.

That matters because the consequence is heavy. Losing the login state means entering credentials again, while the person holding the phone may simply be mixing up two patterns. Someone who knows that one try is left will slow down, or will choose the forgot-password action deliberately.

The number of tries left follows from the counter. The login branch runs when the counter is at least 5, which is the same as above 4 for an integer. So I name that 5 as a constant and subtract the counter from it. A result of zero or less is exactly the old condition, and the branch under it keeps its toast, its clearing call and its navigation. One subtraction feeds both the limit and the message, so the two cannot drift apart later.

The off-by-one deserves care. The counter is inherited, and I expect the base class to raise it only after this method has returned false, so during the check it holds the earlier failures and not the present one. That ordering still has to be confirmed in the library version in use. Given it, the first wrong pattern sees 0. Today 0 > 4 is false and nothing is said; with the new lines 5 - 0 gives 5, and the toast reads 手势密码错误，还可以输入5次. Five more wrong patterns from there, the last of them sees 5 and opens the login page, so the promise is accurate.

The fifth wrong pattern sees 4. Today 4 > 4 is false, so it passes as quietly as the first. With the new lines the result is 1, and a dialog appears instead of a toast. The sixth sees 5, which gives 0, and goes to `LoginActivity` as it does now. A counter of 6 or more gives a negative number, and the `<=0` comparison keeps those in the same branch, so later wrong patterns go on behaving as they do today.

I considered a toast for every case, since `ToastUtils2` is already used here and it would be less code. A toast disappears by itself, though, and at the last try it can easily be missed by someone already drawing again. It also cannot carry a choice. Using a dialog for every failure would be the opposite mistake, forcing a tap after each slip. Toasts for the early failures and one dialog for the last try seems the right balance.

The dialog's forgot-password button calls `onForgotPassword()` directly. That action already clears the login state and opens `LoginActivity`, and a second version of it inside the click listener would only invite divergence. The other button, 继续输入, has no listener because closing the dialog is all it needs to do. Pressing back while the dialog is up closes just the dialog, which leaves the lock screen in place with one try to go.

A dialog brings one obligation that a toast does not. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks and Android logs an error. I keep a reference in a field and dismiss it in `onDestroy`. The field is null whenever the last try was never reached, so the null check there is required. Dismissing a dialog that the user has already closed is harmless.

Neither way into this screen needs to change. The application class starts it with a plain intent, and the safety settings screen starts it with values; both get the new messages for wrong patterns. The return value of the check is untouched, and a correct pattern never enters the new branches, so the emptying of the stored pattern when `from` is `safe` works as before. The class comment summarises how failures are handled, so it should mention the hint and the dialog too.

A test should fix the boundaries by setting the counter and passing a wrong pattern: 0 gives a toast with 5, 3 gives a toast with 2, 4 gives the dialog and no navigation, and 5 clears the login state and opens `LoginActivity`. It should also check that a correct pattern at counter 4 shows no dialog, that the forgot-password button reaches `onForgotPassword()`, and that destroying the activity with the dialog open leaves nothing showing.

@@ -2,12 +2,16 @@
  * Locks the app behind a drawn unlock pattern. The drawn cells are hashed and compared with the
  * value stored in AppPreferences. A correct pattern reached from the safety centre also empties
  * the stored pattern, while too many failures or the forgot-password action clear the login state
- * and open LoginActivity. The back key is swallowed, and cancelling finishes the activities
+ * and open LoginActivity. Every wrong pattern before that point says how many tries are left, and
+ * the last remaining try is announced in a dialog that also offers the forgot-password action.
+ * The back key is swallowed, and cancelling finishes the activities
  * tracked by ActivityNavigator.
  */
 package com.taltalio.ehealthcard.base.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
@@ -36,6 +40,18 @@
      */
     String from;
     //是不是从安全中心进入
+
+    /**
+     * Number of earlier failures at which a further wrong pattern clears the login state and opens
+     * LoginActivity.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
+    /**
+     * Warning shown when a single try is left; null until it has been shown. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog lastTryDialog;
 
     /**
      * 设置是否开启隐身模式
@@ -86,14 +102,20 @@
 
         if (patternS==false){
             // mNumFailedAttempts is the counter inherited from ConfirmPatternActivity; once it
-            // exceeds 4, each further wrong pattern clears the login state and opens LoginActivity
-            // with from set to lock.
-            if (mNumFailedAttempts>4) {
+            // reaches MAX_FAILED_ATTEMPTS, each further wrong pattern clears the login state and
+            // opens LoginActivity with from set to lock. Before that the user is told how many
+            // tries are left.
+            int remaining = MAX_FAILED_ATTEMPTS - mNumFailedAttempts;
+            if (remaining<=0) {
                 ToastUtils2.show("错误次数过多，请登录");
                 SessionManager.getInstance().clearLoginState();
                 ContentValues v = new ContentValues();
                 v.put("from", "lock");
                 ActivityNavigator.getInstance().startActivityWithValues(SampleConfirmPatternActivity.this, LoginActivity.class, false, v);
+            } else if (remaining==1) {
+                showLastTryDialog();
+            } else {
+                ToastUtils2.show("手势密码错误，还可以输入" + remaining + "次");
             }
         }
 
@@ -103,6 +125,24 @@
             AppPreferences.setLockPatternPwd("");
         }
         return patternS;
+    }
+
+    /**
+     * 只剩最后一次机会时提示用户
+     * 可以继续输入，也可以直接进入忘记密码流程
+     */
+    private void showLastTryDialog() {
+        lastTryDialog = new AlertDialog.Builder(this)
+                .setTitle("手势密码错误")
+                .setMessage("还可以输入1次，再次错误需要重新登录")
+                .setPositiveButton("继续输入", null)
+                .setNegativeButton("忘记密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onForgotPassword();
+                    }
+                })
+                .show();
     }
 
 
@@ -138,6 +178,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (lastTryDialog != null) {
+            lastTryDialog.dismiss();
+            lastTryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) { //监控/拦截/屏蔽返回键
             // Returning true consumes the back key, so pressing back does not leave this screen.
